The date texts get "yesterday" wrong in two situations. On the first day of a month, a time from the previous day that is less than 24 hours old is not recognised as yesterday and reads as today or as a number of hours ago. In the other direction, something from two calendar days ago still reads as yesterday until 48 hours have passed. The relative date, the battery date and the time since a status change should all say yesterday exactly when the date falls on the previous calendar day. In the status text, day, week, month and year counts should follow calendar dates as well, so that they agree with each other.

Three functions decide whether a java.util.Date was yesterday, and they all do it the same way: showRelativeDate, formatBatteryDate and showTimeSinceStatusChange. Each computes days with Days.daysBetween on two local date-times, which counts completed 24-hour periods. Each then adds a yesterDay flag that compares the day of the month plus one with today's day of the month. The condition is days == 1, or days == 0 together with yesterDay.

The flag exists because a time from late yesterday can be less than 24 hours old, so days is still 0. However, the day of the month is only a safe stand-in for the date inside one month. Take a date of 30 April 09:00 and a current time of 1 May 08:00. The difference is 23 hours, so days is 0, and the flag compares 31 with 1 and is false. showRelativeDate then falls through to minutes > 10 and shows the "today at" text with 09:00, although the date is yesterday. The same values make showTimeSinceStatusChange report 23 hours ago.

The other half of the condition is wrong in the opposite direction. With a date of Monday 13:00 and a current time of Wednesday 12:00, 47 hours have passed, so days is 1 and the first part of the condition matches on its own. The relative date reads as yesterday at 13:00, which names a moment on Tuesday that never happened. Repairing only the flag for month ends would leave this case as it is, so I don't want to stop at a better comparison inside yesterDay.

Both faults have one cause: yesterday is a statement about calendar dates, while the code measures elapsed time and then tries to correct it. If I drop the time of day before counting, days == 1 means exactly yesterday and the flag has no job left. Joda-Time supports this directly, because DateTime has toLocalDate and Days.daysBetween accepts two LocalDate values. Month lengths, leap years and the change of year are then handled by the library. I put the count into one small private function, calendarDaysBetween, so that the three callers can't drift apart.

With the new count, 30 April 09:00 seen on 1 May 08:00 gives days 1, and all three functions choose their yesterday text. Monday 13:00 seen on Wednesday 12:00 gives days 2. The relative date then shows the short date, the battery text uses its second template, and the status text reads as 2 days ago. A time from yesterday evening in the middle of a month gave yesterday before and still does.

showTimeSinceStatusChange needs more than the new day count, because it also counts weeks, months and years. If those stayed elapsed counts, Monday 13:00 seen on the following Monday at 12:00 would have 7 calendar days but 0 elapsed weeks, and the text would become 7 days ago instead of the single-week text. Today the same input gives 6 days ago. I therefore count weeks, months and years between the same two LocalDate values as days. A visible consequence is that these texts can move to the next unit up to a day earlier than now, at midnight instead of at the time of day of the change.

Hours and minutes stay elapsed counts, because they only matter for a change that was not on an earlier day. There, 5 hours should still mean five hours. The same goes for minutes in showRelativeDate, which separates the "today at" text from the "just now" text with the unchanged bound of 10.

showRelativeDate accepts a null date and computes its differences before the null check. That has to keep working, so calendarDaysBetween takes a nullable Date and builds a DateTime from it, as the present lines do. Joda-Time reads null as the current time there, and the result is never used. LocalDate.fromDateFields would be shorter, but it throws for null. A date in the future gives 0 or a negative count, which doesn't match days == 1, so tomorrow morning can't turn into yesterday.

The present lines also call DateTime.now() separately for every value. Around midnight, two of those calls can fall on different dates, so days and minutes could describe different moments. I read the current time once per function and pass it on, which also lets calendarDaysBetween depend only on its arguments.

Tests should fix the current time, which Joda-Time allows through DateTimeUtils.setCurrentMillisFixed, and also fix the time zone. The cases I want pinned are the last day of a month seen from the first, 31 December seen from 1 January, Monday 13:00 seen on Wednesday 12:00, and yesterday evening in mid-month. For the status text I would add the Monday-to-Monday case at 167 hours and a change from 5 hours ago on the same day. A null date in showRelativeDate should still give the unknown text.

@@ -193,12 +193,12 @@
         var dateString: String? = null
         // The differences are computed before the null check. When date is null, the null branch
         // below wins, so these values are never used.
-        val days = Days.daysBetween(DateTime(date).toLocalDateTime(), DateTime.now().toLocalDateTime()).days
-        // Treats the date as yesterday when its day of month is exactly one less than today's.
-        // This catches times from late yesterday that are less than 24 hours old, where days is
-        // still 0.
-        val yesterDay = DateTime(date).toLocalDateTime().dayOfMonth + 1 == DateTime.now().toLocalDateTime().dayOfMonth
-        val minutes = Minutes.minutesBetween(DateTime(date).toLocalDateTime(), DateTime.now().toLocalDateTime()).minutes
+        val now = DateTime.now()
+        // Calendar days, not 24-hour periods: 1 is yesterday at any time of day, and values above
+        // 1 get the short date below.
+        val days = calendarDaysBetween(date, now)
+        // Elapsed minutes, used only to tell "today at" from "just now".
+        val minutes = Minutes.minutesBetween(DateTime(date).toLocalDateTime(), now.toLocalDateTime()).minutes
         val format = SimpleDateFormat(context.getString(R.string.datetime_format_5), Locale.getDefault())
         val formattedTime = date?.let { format.format(it) }
 
@@ -214,7 +214,7 @@
             dateString = shortDateString
         } else {
             when {
-                days == 1 || (days == 0 && yesterDay) -> dateString = "${context.getString(R.string.yesterday_at)} $formattedTime"
+                days == 1 -> dateString = "${context.getString(R.string.yesterday_at)} $formattedTime"
                 minutes > 10 -> dateString = "${context.getString(R.string.today_at)} $formattedTime"
                 else -> dateString = context.getString(R.string.datetime_just_now)
             }
@@ -224,15 +224,24 @@
         textView.text = dateString
     }
 
+    /**
+     * Counts the calendar days from [date] to [now], ignoring the time of day: 0 is today, 1 is
+     * yesterday, and future days are negative. A null date counts as the current time.
+     */
+    private fun calendarDaysBetween(date: Date?, now: DateTime): Int {
+        // Comparing whole dates keeps the count right across month and year changes. Example:
+        // April 30 09:00 to May 1 08:00 is less than 24 hours but gives 1.
+        return Days.daysBetween(DateTime(date).toLocalDate(), now.toLocalDate()).days
+    }
+
     fun formatBatteryDate(context: Context, batteryDate: Date): String {
-        val days = Days.daysBetween(DateTime(batteryDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).days
-        val yesterDay = DateTime(batteryDate).toLocalDateTime().dayOfMonth + 1 == DateTime.now().toLocalDateTime().dayOfMonth
+        val days = calendarDaysBetween(batteryDate, DateTime.now())
 
         val message: String
         // Same yesterday test as showRelativeDate. Yesterday dates use one resource template with
         // a time pattern. Every other date, including today's and older ones, uses a second
         // template with a different pattern.
-        if (days == 1 || (days == 0 && yesterDay)) {
+        if (days == 1) {
             message = context.getString(
                 2131951707,
                 SimpleDateFormat(context.getString(2131951708), Locale.getDefault()).format(batteryDate)
@@ -393,16 +402,22 @@
     }
 
     fun showTimeSinceStatusChange(context: Context, statusChangedDate: Date, textView: AppCompatTextView) {
-        // All units are whole elapsed counts between the same two local date-times, each truncated
-        // on its own.
-        val days = Days.daysBetween(DateTime(statusChangedDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).days
-        val weeks = Weeks.weeksBetween(DateTime(statusChangedDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).weeks
-        val months = Months.monthsBetween(DateTime(statusChangedDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).months
-        val years = Years.yearsBetween(DateTime(statusChangedDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).years
-
-        val yesterDay = DateTime(statusChangedDate).toLocalDateTime().dayOfMonth + 1 == DateTime.now().toLocalDateTime().dayOfMonth
-        val hours = Hours.hoursBetween(DateTime(statusChangedDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).hours
-        val minutes = Minutes.minutesBetween(DateTime(statusChangedDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).minutes
+        val now = DateTime.now()
+        val changed = DateTime(statusChangedDate)
+        val changedDay = changed.toLocalDate()
+        val today = now.toLocalDate()
+
+        // Days and all larger units are counted between calendar dates, so they agree with each
+        // other whatever the time of day. Each unit is truncated on its own.
+        val days = calendarDaysBetween(statusChangedDate, now)
+        val weeks = Weeks.weeksBetween(changedDay, today).weeks
+        val months = Months.monthsBetween(changedDay, today).months
+        val years = Years.yearsBetween(changedDay, today).years
+
+        // Hours and minutes are whole elapsed counts. They are consulted only when the change was
+        // not on an earlier day.
+        val hours = Hours.hoursBetween(changed.toLocalDateTime(), now.toLocalDateTime()).hours
+        val minutes = Minutes.minutesBetween(changed.toLocalDateTime(), now.toLocalDateTime()).minutes
 
         var timeString: String? = null
 
@@ -443,9 +458,10 @@
                     days
                 )
             }
-            // The calendar-day test catches yesterday evenings that are less than 24 hours old,
-            // before the hour counts are consulted.
-            days == 1 || (days == 0 && yesterDay) -> {
+            // Higher day counts are matched above. Because days counts calendar dates, this also
+            // catches yesterday evenings that are less than 24 hours old, before the hour counts
+            // are consulted.
+            days == 1 -> {
                 timeString = context.getString(R.string.datetime_yesterday)
             }
             hours > 1 -> {
